The banner's gravity is only tested with one placement, bottom and horizontally centred, so a view that always put its ad there would still pass. Gravity is a setting apps choose, so the tests should also cover a placement that differs on both axes.

The gravity test sets BOTTOM or CENTER_HORIZONTAL, measures and lays the view out in an exact 1000 by 500 box, then checks that the ad is centred across and that its bottom is at 500. That is the only value it tries, so nothing shows that the view reads its gravity at all. If the ad came out 320 by 50 pixels, the expected left is 340 and the bottom 500, and a layout with those two rules hard-wired gives exactly the same numbers.

I want a second placement that shares neither axis with the first: RIGHT or CENTER_VERTICAL. I prefer it to TOP or LEFT, because the origin is where a child lands when gravity is simply ignored, so that pair proves less. I use RIGHT rather than END so that layout direction plays no part. The measure and layout calls are long, so repeating them inline would bury the assertions. A small private helper, place, takes the gravity and the box, lays the view out and returns the ad's view.

The second box is 900 by 400 instead of 1000 by 500 on purpose. Android can skip a layout pass when the bounds are unchanged and no layout is pending, and whether the gravity setter requests one still has to be checked in CASBannerView. With new dimensions the pass happens either way, so this case pins down placement only, not whether a gravity change alone triggers a new layout.

For the same 320 by 50 ad, the new case expects a right edge of 900 and a top of 175. The hard-wired layout would give a right edge of 610 and a top of 350, so both assertions would fail. I compute the expected top from the ad's own height, with the same integer halving the horizontal check uses, so the test does not depend on screen density. The first placement keeps its box and both assertions, and the new case runs before destroy, while the view still has its child.

@@ -37,6 +37,16 @@
         activity.setContentView(view)
         idle()
         return view
+    }
+
+    /**
+     * Lays the view out in an exact box of the given pixels and returns the ad's own view.
+     */
+    private fun place(view: CASBannerView, gravity: Int, width: Int, height: Int): View {
+        view.gravity = gravity
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        return view.getChildAt(0)
     }
 
     @Test
@@ -120,14 +130,15 @@
     fun gravityPlacesTheAdAndDestroyRemovesIt() {
         val activity = newActivity()
         val view = show(activity, CASBannerView(activity, testManager(activity)))
-        view.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         // In an exact 1000 by 500 box, the gravity centres the ad horizontally and puts its bottom
         // at 500.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1000, 500)
-        val ad = view.getChildAt(0)
+        val ad = place(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 1000, 500)
         assertEquals((1000 - ad.width) / 2, ad.left)
         assertEquals(500, ad.bottom)
+        // Another gravity differs on both axes; the new box size makes sure of a fresh layout.
+        val moved = place(view, Gravity.RIGHT or Gravity.CENTER_VERTICAL, 900, 400)
+        assertEquals(900, moved.right)
+        assertEquals((400 - moved.height) / 2, moved.top)
         // After destroy the view has no child, yet unconstrained it still measures to the BANNER
         // height.
         view.destroy()
